A filter list for a points search can only be created from a finished ArrayList. A caller that gathers its filters step by step, or wants to join two filter lists into one, has to manage that raw list itself, or reach through the getter and modify what comes back.

We want to be able to start with an empty filter list, append one filter or a whole collection, and append the contents of another filter list, with calls that chain. A list created from a caller's own ArrayList must stay tied to it, so additions appear there too. Existing callers and the parcelled form must not change.

Today there are two ways to get one of these objects. One constructor takes a Parcel and is meant for deserialization. The other takes an ArrayList of MdbTypeFilter and stores that very reference. After that the only public operation on the contents is getMdbTypeFilterList, which returns the same reference. So the class is a holder that expects its contents to be complete before it is created, although its whole job is to carry a set of filters that a search is to apply.

That is awkward as soon as the filters come from more than one source. Suppose a caller has a filter f1 and an existing filter list holding f2 and f3, and wants all three. It has to create an ArrayList, add f1, call the getter on the other object, add everything from that, and only then wrap the result. Or it wraps early and mutates through the getter, which works only because the getter happens to return the live list. Nothing in the getter's documentation says that this is a supported way to grow the list, so I do not want callers to depend on it as the normal route.

I want the class itself to support composition. That means a constructor without arguments that begins with an empty ArrayList, a method that appends one filter, and two overloads that append several: one from any Collection of filters, one from another MdbTypeFilterList. Each returns the object, so the case above becomes new MdbTypeFilterList().addFilter(f1).addFilters(other), and the getter then yields f1, f2, f3 in that order. The other list still holds f2 and f3, because only the references to its filters are taken over. Filters added to it later do not turn up in the combined list.

The first design question is what appending should do when the object wraps a caller's ArrayList. The present constructor comment says the list is kept as given and that later changes to it show through the getter. I could copy the list on the first append, but then the caller's list and the object would part ways at a moment that depends on the call history, and a change made to the caller's list afterwards would silently stop showing. Copying in the constructor is cleaner in isolation, but it breaks the documented sharing outright. So I append straight into the stored list and state in the constructor that the sharing runs both ways.

With values: a caller creates an ArrayList holding f1 and f2 and wraps it. At present the getter returns that same ArrayList with two entries, and there is no method on the object to add a third. With the new methods, addFilter(f3) leaves the getter returning the same ArrayList, now with three entries, and the caller sees f3 in its own variable as well. If nobody calls the new methods, the outcome is what it is today: the same reference with two entries.

The second question is whether one overload would do. The Collection version alone could serve for joining, by passing other.getMdbTypeFilterList(). But joining two filter lists is the case that most clearly belongs to this class, and sending callers back through the getter for it would keep the awkwardness I want to remove. The second overload is a one-line delegation, and the two parameter types are unrelated enough that an ordinary argument picks the right one. I do not drop duplicates when joining. That would rest on how MdbTypeFilter defines equality, which I would have to check first, and a caller may want the list exactly as composed.

Appending a list to itself deserves a thought, since both sides are then the same ArrayList. Its addAll takes an array of the argument's elements before it grows, so a list of f1 and f2 becomes f1, f2, f1, f2 and the call ends normally. Had I looped over the argument and added one element at a time, the same call would fail with a ConcurrentModificationException. That is a good reason to delegate to addAll. An object built around a null ArrayList cannot be appended to; I leave that constructor's acceptance of null alone.

The deserialization path holds the one real trap. The Parcel constructor's comment says that readObjectBody runs from inside the super call. Once there is an empty constructor, it looks tempting to initialise mMdbTypeFilterList at its declaration and be done. In Java a field initialiser runs after the super constructor returns, so it would replace whatever readObjectBody had just put there with an empty list, and each received object would arrive without filters. I therefore assign the field inside the new constructor and write the reason next to the declaration.

The new constructor must also pass the type code 4004, and the remark in the Parcel constructor that speaks of the other constructor has to become plural. I touch neither reading nor writing of the object body, so the parcelled form stays as it is. GalCreator receives only the class object and so probably finds the Parcel constructor by its signature; it is worth confirming that an additional constructor does not disturb that lookup. Of the callers I know, PoiSearchFragment passes a ready list to the constructor and the Search stub loops over the getter's result. Both keep compiling and get what they get now.

Tests should pin the order after mixing single and bulk appends on an empty start, and that the source list is untouched after joining. They should check that an object made from a caller's ArrayList still returns that identical reference, and that an append shows up in it. Appending a list to itself should double it exactly once. Most valuable is a round trip through a Parcel of a list composed with the new methods, with the number of filters compared on both sides, because that test would catch an initialiser slipped onto the field later.

@@ -7,9 +7,13 @@
 import com.garmin.android.gal.internal.GalCreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Implements the object that represents a MdbTypeFilterList type object.
+ *
+ * A list can be created from a complete set of filters, or started empty and composed step by
+ * step from single filters, collections of filters and other MdbTypeFilterList objects.
  */
 public class MdbTypeFilterList extends GalObject {
 
@@ -25,8 +29,17 @@
      */
     public MdbTypeFilterList(Parcel _in) {
     	// Deserialization calls readObjectBody from inside this super call, so the type code 4004
-    	// must stay the same as in the other constructor.
+    	// must stay the same as in the other constructors.
     	super(4004, _in);
+    }
+
+    /**
+     * Constructor for an empty list, to be filled with addFilter and addFilters.
+     */
+    public MdbTypeFilterList() {
+        super(4004);
+        // Assigned here and not at the declaration, see the comment on the field.
+        mMdbTypeFilterList = new ArrayList<MdbTypeFilter>();
     }
 
     /**
@@ -37,7 +50,8 @@
     public MdbTypeFilterList(ArrayList<MdbTypeFilter> _mdbFilterList) {
         super(4004);
         // The caller's list is kept as given, not copied, so later changes to it show through
-        // getMdbTypeFilterList.
+        // getMdbTypeFilterList. Likewise, filters appended with addFilter or addFilters end up
+        // in the caller's list.
         mMdbTypeFilterList = _mdbFilterList;
     }
 
@@ -48,6 +62,40 @@
      */
     public ArrayList<MdbTypeFilter> getMdbTypeFilterList() {
         return mMdbTypeFilterList;
+    }
+
+    /**
+     * Appends a single mdb type filter to this list.
+     *
+     * @param _filter The filter to append.
+     * @return This object, so that calls can be chained.
+     */
+    public MdbTypeFilterList addFilter(MdbTypeFilter _filter) {
+        mMdbTypeFilterList.add(_filter);
+        return this;
+    }
+
+    /**
+     * Appends all mdb type filters of a collection to this list, in the collection's order.
+     *
+     * @param _filters The filters to append.
+     * @return This object, so that calls can be chained.
+     */
+    public MdbTypeFilterList addFilters(Collection<? extends MdbTypeFilter> _filters) {
+        // addAll also copes with this object's own list being passed in.
+        mMdbTypeFilterList.addAll(_filters);
+        return this;
+    }
+
+    /**
+     * Appends all mdb type filters of another list to this one. Duplicates are kept. The other
+     * list is not changed, and filters added to it later do not show up here.
+     *
+     * @param _other The list whose filters are appended.
+     * @return This object, so that calls can be chained.
+     */
+    public MdbTypeFilterList addFilters(MdbTypeFilterList _other) {
+        return addFilters(_other.mMdbTypeFilterList);
     }
 
     /**
@@ -88,6 +136,9 @@
         }
     }
 
-    /** List of mdb type filters */
+    /**
+     * List of mdb type filters. Must not get an initializer here: readObjectBody fills the list
+     * from inside the super constructor, and an initializer would run after that and discard it.
+     */
     private ArrayList<MdbTypeFilter> mMdbTypeFilterList;
 }
